Each emoji tab prints its reaction count with every digit, so a popular emoji with 12345 reactions takes far more room in the row than one with 3, and the widest tabs crowd the rest. Code that creates an emoji item should be able to ask for shortened counts, such as 1.2K for 1234 and 12K for 12345. The currently selected tab should still show the exact number, so no information is lost. Counts under a thousand stay as they are, an emoji without a count still shows nothing, and items created as today must look the same.

The item looks up its count in reactionsCountByEmojiName, calls toString on the Integer and hands the result to the text call. Nothing sits between the stored number and the label, so its width follows the number of digits. A count of 3 gives "3", a count of 1234 gives "1234" and a count of 1200000 gives "1200000". In a row of tabs that is the one part of the content that grows with popularity, and a creator of the item has no means of limiting it.

Shortening belongs here, because this class is where the number becomes text. Having the state hold ready-made strings would mix presentation into data, and the cast to Integer in this item relies on numbers being stored there. Letting the text call cut off the overflow would be worse still: "1234" clipped to "12" is simply a wrong number, whereas "1.2K" is an honest approximation.

I make it an option instead of a new default. EmojiReactionList builds the item with four arguments: the name, the row padding, the index and the state. That call has to keep compiling and keep showing full numbers, so the four-argument constructor stays and passes false to a new five-argument one. A list that wants narrow tabs passes true as the fifth argument, and nobody else notices anything. The four existing fields keep their names and are assigned as before.

Shortening loses information, and I want the exact figure to remain reachable. The item already knows whether it is the selected one, since it compares its index with selectedEmojiIndex to pick the color. The same fact can decide the text: an unselected compact item shows the short form and the selected one shows every digit. At most the tab the user has picked is then wide. The cost is that a tab with a large count changes width when it is selected, which I accept, because that is the moment when the user is asking about that emoji.

To keep color and text from drifting apart, I compute the comparison once into a boolean and use it in both places. The condition itself stays the same: a null selectedEmojiIndex matches no index, and otherwise the index must equal the stored value. With a null index every compact item therefore counts as unselected and is shortened. The comment above that test speaks only of color today, so it has to mention the count text too.

For the short form I use K from one thousand and M from one million. Counts below one thousand have at most three digits, so there is nothing to gain by touching them. From there the whole part is the count divided by the unit, and one tenths digit follows only when the whole part is a single digit and the tenths are not zero. That keeps labels to four characters for everything below one billion: "1.2K", "12K", "999K", "1.2M". An Integer can go a little above two billion, where the label becomes something like "2147M"; that is still short, and a third suffix for such a count does not seem worth it.

I drop the remaining digits instead of rounding. Rounding would make 1999 read "2K", claiming more reactions than exist, and it would turn 999999 into "1000K" unless a special case moved it up to the next unit. With integer division 1999 reads "1.9K" and 999999 reads "999K", and 1000000 then reads "1M" with no extra rule. It also avoids floating point altogether, and the remainder and division stay well inside the int range.

Take 1234 on an item whose index is not the selected one. Under the present lines the label is "1234". With the option on, the whole part is 1, the remainder is 234, dividing that by 100 gives 2, and the label is "1.2K". Once that item is selected the label is "1234" again. With the option off it is "1234" in both cases, exactly as now.

Take 12345 and 1050 as the other two shapes. The first has a whole part of 12, so the tenths are left out and the label is "12K" instead of "12345". The second has a remainder of 50, which gives zero tenths, so the label is "1K" and never "1.0K".

The missing count needs care, because the present code turns a null into an empty string in two steps, first through a null string and then through a second check. I fold both into a single early return at the top of the method that chooses the text, ahead of any look at the option or the selection. An emoji name without an entry therefore still shows no number, whichever constructor was used. A count of zero is not null, so it still shows "0".

The decimal point and the suffixes are fixed and do not follow the locale. Integer's toString, which produces the label today, does not follow it either, so the short form is consistent with the full one. If localized numbers are wanted later, both forms should change together, and that is a separate question. The drawing side needs nothing: the text call receives a string as before, with the same style and the same animated color, so only the characters differ.

Tests should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". They should also check that a selected compact item shows "1234", that a null selected index leaves it shortened, that a missing name gives an empty label, and that an item built with four arguments shows "1234" whether selected or not. The description at the top of the class should state the option too, since it currently ties only the color to the selection.

@@ -5,6 +5,10 @@
  * otherwise. EmojiReactionList creates one instance per emoji and passes it the same state and
  * index it uses for the tab, so the tab's selection and the item's color agree. Each call takes a
  * composer and an integer of flags.
+ *
+ * An item created with compact counts shortens the number unless it is the selected one, so a row
+ * of popular emoji stays narrow: 1234 reads "1.2K" until its tab is selected and then "1234".
+ * Without that option the count is always shown in full.
  */
 package reactions;
 
@@ -32,12 +36,23 @@
 import u.O;
 
 public final class EmojiReactionItem implements ga.f_2 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    public final boolean $compactCount;
     public final String $emojiName;
     public final int $index;
     public final float $itemPadding;
     public final ReactionsInfoState $state;
 
+    // Shows the count in full, whether or not the item is selected.
     public EmojiReactionItem(String str, float f, int i, ReactionsInfoState reactionsInfoState) {
+        this(str, f, i, reactionsInfoState, false);
+    }
+
+    // When compactCount is true, the count is shortened while the item is not selected.
+    public EmojiReactionItem(String str, float f, int i, ReactionsInfoState reactionsInfoState, boolean compactCount) {
+        this.$compactCount = compactCount;
         this.$emojiName = str;
         this.$itemPadding = f;
         this.$index = i;
@@ -79,11 +94,12 @@
             UiHelpers.EmojiScreen(this.$emojiName, androidx.compose.foundation.layout.c_2.m(modifier, this.$itemPadding), composer, 0);
             B.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4));
             // A null selectedEmojiIndex matches no index, so every item then takes the secondary
-            // color.
+            // color and chooses its count text as an unselected one.
             Integer num = this.$state.selectedEmojiIndex;
+            boolean selected = num != null && this.$index == num.intValue();
             long j;
             // The selected emoji uses a different theme color than the others
-            if (num != null && this.$index == num.intValue()) {
+            if (selected) {
                 composer.V(1309898948);
                 j = AppTheme.getColors(composer).primary;
                 composer.q(false);
@@ -96,16 +112,48 @@
             // color, not from the chosen color itself.
             S0_2 animatedColor = O.a(j, v.d_2.o(0.0F, 400.0F, null, 5), null, composer, 48, 12);
             // A name missing from reactionsCountByEmojiName gives a null count, which becomes an
-            // empty string, so the tab shows no number. A count of 3 shows "3".
+            // empty string, so the tab shows no number. A count of 3 shows "3", compact or not.
             Integer num2 = (Integer) this.$state.reactionsCountByEmojiName.get(this.$emojiName);
-            String strValueOf = num2 != null ? num2.toString() : null;
-            if (strValueOf == null) {
-                strValueOf = "";
-            }
+            String strValueOf = countText(num2, selected);
             N_2 textStyle = ExternalUserSelectionSet.countTextStyle;
             d2_2.b(strValueOf, null, ((u_2) animatedColor.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
             composer.q(true);
         }
         return z_2.a;
     }
+
+    // The selected item keeps the exact number even when compact, so the figure behind a
+    // shortened label can always be seen by selecting its tab.
+    private String countText(Integer count, boolean selected) {
+        if (count == null) {
+            return "";
+        }
+        if (!this.$compactCount || selected) {
+            return count.toString();
+        }
+        return shortenCount(count.intValue());
+    }
+
+    // Counts below a thousand are short enough already and keep every digit.
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        return scaleCount(count, MILLION, "M");
+    }
+
+    // The remaining digits are dropped, not rounded, so a label never claims more reactions than
+    // there are: 1999 gives "1.9K" and 999999 gives "999K".
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // Tenths appear only beside a single-digit whole part, and never as ".0".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
